On a device where no app can open web links, tapping the downloads entry on the account page crashes the app, and the user never learns the address. Users there should end up with the downloads address on the clipboard, confirmed like the short id copy, so they can open it elsewhere.

Position 0 of the download list builds a view intent from getAbsoluteUrl("/downloads") and passes it straight to startActivity. That assumes something on the device handles web links. On a television box, a managed work profile or a phone with its browser disabled, startActivity throws ActivityNotFoundException, nothing in the click handler catches it, and a harmless tap ends in a crash. A downloads page is also something people may well want to open on another machine, so the address itself is worth handing over.

I want to keep opening the page as the first choice and fall back to copying only when the launch fails. Asking the package manager first whether anything resolves the intent is the obvious alternative, but since Android 11 that answer is filtered by package visibility and can be empty although a browser exists; it would probably need a manifest declaration too. Catching the one specific exception relies on what the system really does. I keep the catch that narrow so that other failures still surface.

The clipboard code already sits in clipBord: an unlabelled plain text clip, then the top toast with R.string.copy. I move those steps into a private helper that takes the text, so both copies behave alike. clipBord keeps its name, its View parameter and its empty check, because the layout probably binds to it. A short id of "a1b2" still yields a clip of "a1b2" and the same toast, and a null one still gives the network_failure toast.

With a browser installed, a tap on position 0 launches the same intent under both the present and the new lines, and the clipboard is untouched. Without one, the present lines throw, while the new ones put the full result of getAbsoluteUrl("/downloads") on the clipboard and show the copy toast. I read the address once into a local, so the opened and the copied value cannot differ. A test should pin down both outcomes, plus the unchanged short id copy.

@@ -8,6 +8,7 @@
  */
 package com.github.shadowsocks
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -104,8 +105,16 @@
         if (item.recyclerName == "download") {
             when (position) {
                 // Opens the downloads page, resolved by getAbsoluteUrl, in whatever app handles
-                // the view intent.
-                0 -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getAbsoluteUrl("/downloads"))))
+                // the view intent. Without such an app the address is copied instead, so it can be
+                // opened on another device.
+                0 -> {
+                    val url = getAbsoluteUrl("/downloads")
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        copyToClipboard(url)
+                    }
+                }
             }
         }
     }
@@ -159,12 +168,16 @@
             ToastUtils.showToastRes(this, R.string.network_failure)
         }
         else{
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Plain text with no label; the copy toast is shown only after the clip is set.
-            val mClipData = ClipData.newPlainText(null, shortId.toString())
-            cm.setPrimaryClip(mClipData)
-            ToastUtils.showTopToast(this, R.string.copy, R.drawable.ic_toast)
+            copyToClipboard(shortId.toString())
         }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text with no label; the copy toast is shown only after the clip is set.
+        val mClipData = ClipData.newPlainText(null, text)
+        cm.setPrimaryClip(mClipData)
+        ToastUtils.showTopToast(this, R.string.copy, R.drawable.ic_toast)
     }
 
     fun setShortId(id: String?){
